The listening quiz does not survive being recreated, for example when the device is turned. Every new instance starts at the first sentence with the round marked as not yet scored, and the speaker setting goes back to On. A learner who rotates the screen mid-chapter loses their place. Worse, sentences they have already answered can add 5 points to the chapter's level3 row a second time.

After recreation the screen should show the same sentence, the same three choices in the same order and the same counter. Points already earned for that sentence must not be added again, and the speaker setting the learner chose should stay in effect.

Everything that tells this screen where the learner is lives in plain fields. NewPos is the next chscript row to ask. scored says whether the current sentence has already written its 5 points, and Speakerx holds the On/Off choice for spoken feedback. The rest is in view texts, mainly the hidden trueanswer view that the click handlers compare against. Nothing is written to the saved instance state.

So after recreation NewPos is 0 and scored is false again. onInit then calls PopulateNew, which reads row 0 and speaks the first sentence. The quiz restarts, and the click handlers guard the database write only with `if (!scored)`. Each earlier sentence can therefore add its 5 points to the level3 row once more.

Take a chapter with 8 rows where the learner answered sentence 3 correctly. NewPos is 3, scored is true, and a stored score of 20 has become 25. If they rotate before the 3000 ms timer fires, the new instance shows "Sentence  1  of  total  8". Answering it writes 30, and so on through the chapter.

The fix is to keep this state across recreation. A manifest configChanges entry would cover rotation only, not other kinds of recreation. It would also live outside this class and change how the layout reacts, so I stay with onSaveInstanceState.

The next question is whether to rebuild the round by calling PopulateNew again with NewPos moved back by one. That is the cheapest route, but PopulateNew draws the distractor row and the button order at random each time. The learner would then see different wrong answers and a reshuffled layout for the sentence they were working on. It also sets scored back to false, which is the very reset I need to avoid. Saving the round as it is on screen is more faithful. That means the eword text, the trueanswer text, the three button texts in order and the counter text. It also avoids a second chscript query.

For this I add a handful of state keys as private constants and a private Bundle field that holds the saved round until onInit can use it. In onCreate, right after setContentView, I read NewPos, scored and Speakerx from a non-null savedInstanceState. I keep the bundle as the pending round only when it contains the answer key, because the round keys are always written together.

onInit stays the single place where the quiz first fills the buttons, since the sentence has to be spoken and the engine only accepts speech once it has reported back. It now shows the pending round if there is one and clears the field. Otherwise it calls PopulateNew exactly as before. Like the old call, this runs after success and after failure alike, and I extend the existing comment to say so.

Showing the saved round happens in a small private method. It sets eword, trueanswer, showTotalNum and the three buttons from the bundle, and speaks the sentence with QUEUE_ADD the way PopulateNew does. It does not touch NewPos, which already points at the row after the one shown, just as PopulateNew leaves it. So when the learner answers and the timer fires, PopulateNew reads the correct next row. It leaves scored as restored, which is the whole point.

Take the example again with the new code. The rotated instance gets NewPos 3 and scored true. It shows sentence 3 with the same three choices and the counter "Sentence  3  of  total  8". The advance timer does not carry over: onPause cancels it, and the old Timer belongs to the old instance. So the learner has to press the correct button again. This is the behaviour the onPause comment already describes: the click turns the button green and re-arms the timer, but because scored is true it writes nothing. The level3 row stays at 25, and the timer then reads row 3 as sentence 4. If scored was false because no correct answer had been given yet, the first correct click writes 25 as it would have before the rotation.

onSaveInstanceState always puts NewPos, scored and Speakerx. The round texts are saved only while a round is on screen. Before the first round NewPos is still 0 and the views hold nothing meaningful. After the end message the second button has been made INVISIBLE. Testing NewPos > 0 together with gword2 being VISIBLE covers both cases.

After the end, only NewPos and the flags come back. onInit then calls PopulateNew, NewPos is still greater than MaxCount, and the end branch runs again. The end message is shown and spoken again, and this instance's own database handles are closed. Only gword1 stays visible, holding the end message, which never matches the trueanswer text, so nothing can reach them afterwards.

One awkward case is a second recreation before onInit has shown the pending round. The views would still hold their layout defaults, yet NewPos is above 0 and gword2 is visible, so the round would be saved with the wrong texts. When the pending bundle is still set, I copy its four round entries into outState and skip reading the views.

Speakerx also needs its icon. The listener shows turnon_speaker when it switches to Off and turnoff_speaker when it switches back to On. In onCreate I set turnon_speaker right after finding imageSpeaker when the restored value is Off. The listener reads Speakerx at click time, so the toggle carries on correctly from the restored value. For instance, Off before a rotation stays Off afterwards, and no "Correct !" or "Wrong, try again." is spoken until the learner turns it back on. Today it would silently become On again.

Button colours and the right/wrong mark are not restored. A restored round starts with the layout's plain buttons, which matches how PopulateNew begins a round after the timer has reset them. The setTag calls in PopulateNew are never read anywhere in the class, so the restore path does not repeat them. PopulateNew itself, ShowLineJumble and every other public member keep their signatures and behaviour. The existing test that calls PopulateNew and ShowLineJumble directly is unaffected.

I also update the class comment and the comment on scored, since both describe state that now outlives a single instance. A test should pin down four things. First, saving in the middle of a round and recreating restores NewPos, scored and the exact button texts in order. Second, a correct click after recreation of a scored round leaves the level3 score unchanged. Third, a saved Off setting keeps spoken feedback silent. Fourth, recreating after the end message runs the end branch again instead of starting at sentence 1.

@@ -5,7 +5,9 @@
  * round. A correct click adds 5 points once per round to the level3 row, then a one-shot timer
  * resets the buttons and calls PopulateNew for the next row. NewPos, MaxCount, scored and the
  * hidden trueanswer view carry state between rounds and handlers; after the last row an end
- * message appears and both database handles are closed.
+ * message appears and both database handles are closed. When the activity is recreated, the round
+ * on screen, NewPos, scored and the speaker setting come back from the saved instance state
+ * instead of the quiz starting again at the first row.
  */
 package com.bralarel.anmollenglish;
 
@@ -72,7 +74,8 @@
 	private int Scorex = 0;
 	/**
 	 * True once the current sentence has added its points; PopulateNew clears it, so each sentence
-	 * adds 5 points at most once.
+	 * adds 5 points at most once. It is kept in the saved instance state together with NewPos, so
+	 * recreation does not clear it.
 	 */
 	private boolean scored;
 
@@ -107,11 +110,37 @@
 	 */
 	private int NewPos=0;
 	private int ShowAdvt;
+	/**
+	 * Keys for the quiz state kept in the saved instance state, so that turning the device or any
+	 * other recreation shows the same sentence and choices instead of starting at the first row.
+	 */
+	private static final String STATE_NEW_POS = "level3page2.newpos";
+	private static final String STATE_SCORED = "level3page2.scored";
+	private static final String STATE_SPEAKER = "level3page2.speaker";
+	private static final String STATE_SENTENCE = "level3page2.sentence";
+	private static final String STATE_ANSWER = "level3page2.answer";
+	private static final String STATE_CHOICES = "level3page2.choices";
+	private static final String STATE_COUNTER = "level3page2.counter";
+	/**
+	 * The round saved before recreation, or null. onInit shows it in place of a new round and then
+	 * clears it.
+	 */
+	private Bundle restoredRound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level3_listen_line);
+		if (savedInstanceState != null) {
+			// NewPos and scored come back together, so an answered sentence cannot add its
+			// points a second time after recreation.
+			NewPos = savedInstanceState.getInt(STATE_NEW_POS, 0);
+			scored = savedInstanceState.getBoolean(STATE_SCORED, false);
+			Speakerx = savedInstanceState.getString(STATE_SPEAKER, "On");
+			if (savedInstanceState.containsKey(STATE_ANSWER)) {
+				restoredRound = savedInstanceState;
+			}
+		}
 		globalVariable = (Globals) getApplicationContext();
 		paid = globalVariable.getPaid();
 		langX = globalVariable.getLangx();
@@ -178,6 +207,10 @@
 		final TextView trueanswer = (TextView) findViewById(R.id.trueanswer);
 		final ImageView imageWT = (ImageView) findViewById(R.id.imageViewWT);
 		final ImageView imageSpeaker = (ImageView) findViewById(R.id.imageSpeaker);
+		// A restored Off setting shows the same image that a press to Off sets.
+		if (Speakerx.equalsIgnoreCase("Off")) {
+			imageSpeaker.setImageResource(R.drawable.turnon_speaker);
+		}
 		// Each press plays a beep, flips Speakerx and shows a toast whose text is chosen by langX.
 		imageSpeaker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -497,6 +530,67 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps NewPos, scored and Speakerx, and while a sentence is being asked also its text, the
+	 * hidden answer, the three choices in their order and the counter text. Nothing of the round
+	 * is kept before the first round or after the end message, so PopulateNew runs again then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_POS, NewPos);
+		outState.putBoolean(STATE_SCORED, scored);
+		outState.putString(STATE_SPEAKER, Speakerx);
+		if (restoredRound != null) {
+			// Recreated again before onInit could show the saved round, so it is passed on as is.
+			outState.putString(STATE_SENTENCE, restoredRound.getString(STATE_SENTENCE));
+			outState.putString(STATE_ANSWER, restoredRound.getString(STATE_ANSWER));
+			outState.putStringArray(STATE_CHOICES,
+					restoredRound.getStringArray(STATE_CHOICES));
+			outState.putString(STATE_COUNTER, restoredRound.getString(STATE_COUNTER));
+			return;
+		}
+		Button gword1 = (Button) findViewById(R.id.gword1);
+		Button gword2 = (Button) findViewById(R.id.gword2);
+		Button gword3 = (Button) findViewById(R.id.gword3);
+		// The end message hides the second button, and before the first round NewPos is 0.
+		if (NewPos > 0 && gword2.getVisibility() == View.VISIBLE) {
+			TextView eword = (TextView) findViewById(R.id.eword);
+			TextView trueanswer = (TextView) findViewById(R.id.trueanswer);
+			TextView showTotalNum = (TextView) findViewById(R.id.totalnum);
+			outState.putString(STATE_SENTENCE, eword.getText().toString());
+			outState.putString(STATE_ANSWER, trueanswer.getText().toString());
+			outState.putStringArray(STATE_CHOICES, new String[] {
+					gword1.getText().toString(), gword2.getText().toString(),
+					gword3.getText().toString() });
+			outState.putString(STATE_COUNTER, showTotalNum.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a saved round back on screen without reading chscript again, so the sentence, the
+	 * hidden answer and the order of the three choices match what was shown before recreation.
+	 * NewPos and scored stay as restored in onCreate, and the sentence is spoken as PopulateNew
+	 * speaks it.
+	 */
+	private void RestoreRound(Bundle state) {
+		final TextView eword = (TextView) findViewById(R.id.eword);
+		final TextView trueanswer = (TextView) findViewById(R.id.trueanswer);
+		final TextView showTotalNum = (TextView) findViewById(R.id.totalnum);
+		final Button gword1 = (Button) findViewById(R.id.gword1);
+		final Button gword2 = (Button) findViewById(R.id.gword2);
+		final Button gword3 = (Button) findViewById(R.id.gword3);
+		String EngText = state.getString(STATE_SENTENCE);
+		String[] choices = state.getStringArray(STATE_CHOICES);
+		tts.speak(EngText, TextToSpeech.QUEUE_ADD, null);
+		eword.setText(EngText);
+		trueanswer.setText(state.getString(STATE_ANSWER));
+		showTotalNum.setText(state.getString(STATE_COUNTER));
+		gword1.setText(choices[0]);
+		gword2.setText(choices[1]);
+		gword3.setText(choices[2]);
+	}
+
 	public void onInit(int status) {
 
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR
@@ -514,8 +608,14 @@
 		} else {
 			Log.e("TTS", "Initilization Failed");
 		}
-		// Runs after success and after failure alike, so the quiz is built either way.
-		PopulateNew();
+		// Runs after success and after failure alike, so the quiz is built either way. A round
+		// kept across recreation is shown again instead of moving on to row NewPos.
+		if (restoredRound != null) {
+			RestoreRound(restoredRound);
+			restoredRound = null;
+		} else {
+			PopulateNew();
+		}
 
 	}
 
